When an order-calendar tap does something unexpected, the app leaves almost nothing to debug from. Dates that fail to parse are reported only as bare stack traces, with no mention of which text failed or what value was used instead. Paging taps, unknown order types, null dates and the hotel check-out correction pass without any trace. A hotel stay whose per-day prices do not cover every night is priced low with no warning. I want each tap's inputs, decisions and fallbacks recorded in the Android log, and nothing the user sees should change.

The listener handles every tap on the order calendar, and nearly all of its decisions leave no trace. It parses the month out of `pickedDate` and then makes a choice. If the tapped day is in the previous or next month, it pages with `lastMonth()` or `nextMonth()`. Otherwise it records the day and fills the form according to `orderType`. None of those choices is logged. If someone says "I tapped a day and nothing happened", the code cannot tell us whether the tap was a paging tap, whether `pickedDate` was null, or whether `orderType` matched none of "ticket", "hotel" or "tour".

Date parsing has the biggest weakness. The hotel check-in path and the check-out path together parse dates in four places: the check-in date, the shown check-in text, the check-out date, and every `hotelCalendarInfo` entry joined from `getId`, `getTitle` and `getCover`. The millisecond night count is a fifth. Every catch calls `e.printStackTrace()` and moves on with a fallback: the current time, or the previous `nightsCount`. The stack trace shows only the `ParseException` message. It has no tag, does not say which of the five parses failed, and does not say that the form now rests on "now" instead of the real date. That fallback changes what the user sees. For example, a bad check-in text combined with a valid future check-out still passes `startTime.before(endTime)`. The stay is then measured from the current moment.

There is also a silent pricing gap. In the check-out branch, `dayPrice` is the sum of `getAuthor()` for entries on or after check-in and before check-out. If the day list lacks one of those dates, that night adds nothing, and `insuranceDataRaw` shows a total that is too low. `nightsCount` comes from a separate calculation: the millisecond difference divided by 1000 * 3600 * 24, truncated by the long division before `intValue()`. The two counts can therefore disagree, and nothing points it out. They can disagree in the other direction too. In a time zone with daylight saving, a two-day stay across the spring change spans 47 hours, which truncates to 1 night, while two priced days are still summed.

I am using `android.util.Log` with a single `TAG` constant in the class. Replacing `e.printStackTrace()` with `Log.w(TAG, message, e)` keeps the stack trace and adds the unparsed text and the fallback taken. The `Log.w` overload that takes a throwable is standard, and it needs only one new import. I am not adding a logging wrapper or a debug flag. Nothing else in the file needs one, and `Log.d` is cheap.

I considered checking the month parse and rethrowing with a better message. That would change which exception a caller sees. An entry `Log.d` at the top of the non-null branch is enough. It records row, col, `pickedDate`, stock, price, minCount, inOrOut and `orderType` before anything can throw. Every later `NumberFormatException`, from `Integer.valueOf(extraOption)` or `Double.valueOf` on the price, then has its raw inputs just above it in the log. Concatenating null values into a string is safe, so this line cannot throw.

For paging I log inside each branch before calling `lastMonth()` or `nextMonth()`, so `getCalendarMonth()` still reports the month the user tapped from. The conditions stay exactly as written. In the recording branch I add one check: when `month` differs from the shown month and is not adjacent, I log a warning that the day is recorded anyway. The code records any non-adjacent month, so this is the only way to notice a tap on a day two months off. For a shown month of 3 and a tapped "2024-02-15", the output is a debug line saying the calendar pages back with nothing recorded, and the calendar still pages back. For "2024-03-15", the day is recorded and no warning appears.

In the hotel check-in branch, the catch now warns that the check-in text did not parse and that check-out falls back to tomorrow. The comment above it already describes that fallback. I extend the comment to say the failure is logged. The check-out branch gets a separate warning for the shown check-in and for the check-out. Each warning quotes its own string and states that the current time is used. The comment on that fallback is updated the same way. The catch for each day-list entry logs its index and the joined `compareDate` text.

To make the pricing gap visible, I count the entries that actually contribute to `dayPrice` in a new local, `pricedDays`, declared next to the `dayPrice = 0` reset. It is incremented after the `+=`. If `Float.valueOf` throws, the exception propagates exactly as it does today, and the counter does not matter. The comparison with `nightsCount` goes inside the night-count `try`, directly after the assignment. That way it reads the freshly computed value. It also cannot unbox a stale or unset field in case `nightsCount` is probably an int but turns out to be a boxed type. After the catch, a debug line records the stay, the night count and the per-room price. The failed night-count parse warns with the value being kept.

Here is an example. With check-in "2024-05-01", check-out "2024-05-03" and day entries for 05-01 and 05-02 at "300", today's code shows "600.0" and "（2晚）" and logs nothing. With the change, it logs "Stay 2024-05-01 to 2024-05-03: 2 nights, per-room price 600.0" and no warning. If the 05-02 entry is missing, the screen still shows "300.0" with "（2晚）", exactly as before. In addition, a warning says the stay has 2 nights but only 1 priced day was summed.

The correction branch, where check-out is not strictly after check-in, already shows a toast. It now also logs the rejected check-out and the shown check-in before moving check-in back a day. This matters because the branch also runs when both parses fell back to near-identical current times, and the log then separates that case from a real user mistake. The ticket branch gets one debug line before it ends, giving minCount, the price, the formatted total and the stock. The tour branch logs the raw `childFlag` and `singleRoomFlag` next to the sections they reveal. The assignment deliberately pairs `childFlag` with `numAdderContainer3` and `singleRoomFlag` with `personLayout3`, and that is easy to misread when a section appears unexpectedly.

The two silent exits get `else` branches: an unhandled `orderType` logs a warning naming it, and a null `pickedDate` logs the row and column. The comment saying other order types only update the fields and highlight stays true, because the new branch only logs.

No behaviour changes. Every `setText`, `setVisibility`, `setNum`, toast and exception happens in the same order with the same values. `Log` calls return status codes that I ignore. I do not touch what `CalendarPopupWindow` does when it passes itself to the constructor, and the class's package-private surface stays as it is.

A test, probably a Robolectric one because local JVM tests have no real `Log`, should check two things. First, the form texts for the ticket, hotel in, hotel out and correction cases are identical to today's. Second, the expected warnings appear: for an unparsable check-in string, for a day list missing one night, and for an unknown `orderType`. A null `pickedDate` should produce only the debug line and touch no views.

@@ -10,6 +10,7 @@
 package com.talredex.view;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 
 import com.talredex.R;
@@ -21,6 +22,9 @@
 import java.util.Date;
 
 class DateSelectListener implements OrderDateSelectListener {
+
+    /** Log tag for the calendar tap diagnostics written by this listener. */
+    private static final String TAG = "DateSelectListener";
 
     /**
      * Popup whose activity field gives access to the calendar view and every form widget and field
@@ -44,6 +48,11 @@
                                String singleRoomPrice, String childFlag, String childPrice,
                                String minCount) {
         if (pickedDate != null) {
+            // Logged before any parsing, so a NumberFormatException thrown further down has its
+            // raw inputs just above it in the log.
+            Log.d(TAG, "onDateSelected row=" + row + " col=" + col + " pickedDate=" + pickedDate
+                    + " stock=" + stock + " price=" + price + " minCount=" + minCount
+                    + " inOrOut=" + inOrOut + " orderType=" + holder.activity.orderType);
             // Takes the text between the first and last hyphen, the MM part of a yyyy-MM-dd
             // string, so a day in month 03 gives 3. The string needs two hyphens with digits
             // between them, or substring or parseInt throws.
@@ -55,11 +64,23 @@
             // its month is shown.
             if (holder.activity.calendarView.getCalendarMonth() - month == 1
                     || holder.activity.calendarView.getCalendarMonth() - month == -11) {
+                // Logged before paging, so the shown month in the message is the one tapped from.
+                Log.d(TAG, "Day " + pickedDate + " lies in the month before shown month "
+                        + holder.activity.calendarView.getCalendarMonth()
+                        + "; paging back without recording it");
                 holder.activity.calendarView.lastMonth();
             } else if (month - holder.activity.calendarView.getCalendarMonth() == 1
                     || month - holder.activity.calendarView.getCalendarMonth() == -11) {
+                Log.d(TAG, "Day " + pickedDate + " lies in the month after shown month "
+                        + holder.activity.calendarView.getCalendarMonth()
+                        + "; paging forward without recording it");
                 holder.activity.calendarView.nextMonth();
             } else {
+                if (month != holder.activity.calendarView.getCalendarMonth()) {
+                    Log.w(TAG, "Day " + pickedDate + " is neither in shown month "
+                            + holder.activity.calendarView.getCalendarMonth()
+                            + " nor next to it; recording it anyway");
+                }
                 // Clears the old highlight before marking the new day, so at most one day carries
                 // mark_bg.
                 holder.activity.calendarView.removeAllBgColor();
@@ -97,6 +118,9 @@
                     holder.activity.passengerCounter.setNum(Integer.valueOf(holder.activity.extraOption));
                     holder.activity.childText.setText("￥" + totalPrices);
                     holder.activity.priceText.setText(totalPrices);
+                    Log.d(TAG, "Ticket day " + holder.activity.pickedDate + ": "
+                            + holder.activity.extraOption + " x " + holder.activity.insuranceTotal
+                            + " = " + totalPrices + " (stock " + holder.activity.stock + ")");
                 } else if (holder.activity.orderType.equals("hotel")) {
                     // An inOrOut of "in" makes this tap the check-in date. Any other value treats
                     // it as the check-out date, measured against the check-in already shown.
@@ -114,13 +138,14 @@
                         holder.activity.numLabel.setText("酒店费用");
                         // Check-out defaults to the night after check-in. If the date fails to
                         // parse, insuranceDate keeps the current time, so check-out becomes
-                        // tomorrow.
+                        // tomorrow; a warning naming the unparsed text is logged.
                         SimpleDateFormat datetimeformat = new SimpleDateFormat("yyyy-MM-dd");
                         Date insuranceDate = new Date();
                         try {
                             insuranceDate = datetimeformat.parse(holder.activity.pickedDate);
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Check-in date \"" + holder.activity.pickedDate
+                                    + "\" does not parse as yyyy-MM-dd; check-out falls back to tomorrow", e);
                         }
                         Calendar c = Calendar.getInstance();
                         c.setTime(insuranceDate);
@@ -151,28 +176,33 @@
                         String inString = holder.activity.hotelInText.getText().toString();
                         // 更新天数
                         SimpleDateFormat datetimeformat = new SimpleDateFormat("yyyy-MM-dd");
-                        // If either parse fails, that side keeps the current time. Two such
-                        // defaults are almost equal, so the before test below usually fails and
-                        // the correction branch runs.
+                        // If either parse fails, that side keeps the current time and a warning
+                        // naming the unparsed text is logged. Two such defaults are almost equal,
+                        // so the before test below usually fails and the correction branch runs.
                         Date startTime = new Date();
                         Date endTime = new Date();
                         try {
                             startTime = datetimeformat.parse(inString);
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Shown check-in \"" + inString
+                                    + "\" does not parse as yyyy-MM-dd; using the current time", e);
                         }
                         try {
                             endTime = datetimeformat.parse(holder.activity.pickedDate);
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Check-out \"" + holder.activity.pickedDate
+                                    + "\" does not parse as yyyy-MM-dd; using the current time", e);
                         }
                         // The test is strict, so tapping check-out on the check-in day itself also
                         // falls to the correction branch.
                         if (startTime.before(endTime)) {
                             holder.activity.dayPrice = 0;
+                            // Number of day entries summed into dayPrice, compared with the night
+                            // count below to spot days missing from hotelCalendarInfo.
+                            int pricedDays = 0;
                             // Each entry's getId, getTitle and getCover are joined as
                             // year-month-day to match the yyyy-MM-dd format. Entries that do not
-                            // parse keep the current time and are compared as such.
+                            // parse keep the current time, are compared as such and are logged.
                             for (int i = 0; i < holder.activity.hotelCalendarInfo.getDayList().size(); i++) {
                                 String compareDate =
                                         (holder.activity.hotelCalendarInfo.getDayList().get(i)).getId() + "-" +
@@ -183,7 +213,8 @@
                                     date = datetimeformat.parse(compareDate);
 
                                 } catch (ParseException e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "Hotel day entry " + i + " joins to \"" + compareDate
+                                            + "\", which does not parse; comparing it as the current time", e);
                                 }
                                 // A night counts when its date is on or after check-in and before
                                 // check-out. Check-in on day 1 and check-out on day 3 sums the
@@ -192,6 +223,7 @@
                                     // getAuthor() must parse as a float. It is added onto
                                     // dayPrice, reset above for each check-out pick.
                                     holder.activity.dayPrice += Float.valueOf(holder.activity.hotelCalendarInfo.getDayList().get(i).getAuthor());
+                                    pricedDays++;
                                 }
                             }
                             // The float sum becomes the shown unit price, for example 600.0f gives
@@ -206,9 +238,22 @@
                                 holder.activity.nightsCount =
                                         new Long((datetimeformat.parse(holder.activity.pickedDate).getTime() -
                                                 datetimeformat.parse(inString).getTime()) / (1000 * 3600 * 24)).intValue();
+                                // A day missing from hotelCalendarInfo adds nothing to dayPrice,
+                                // and a daylight saving change can truncate the night count, so a
+                                // mismatch here means the shown price may be wrong.
+                                if (pricedDays != holder.activity.nightsCount) {
+                                    Log.w(TAG, "Stay " + inString + " to " + holder.activity.pickedDate
+                                            + " has " + holder.activity.nightsCount + " nights but "
+                                            + pricedDays + " priced days were summed; the stay price may be wrong");
+                                }
                             } catch (ParseException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Could not count nights from \"" + inString + "\" to \""
+                                        + holder.activity.pickedDate + "\"; keeping "
+                                        + holder.activity.nightsCount, e);
                             }
+                            Log.d(TAG, "Stay " + inString + " to " + holder.activity.pickedDate + ": "
+                                    + holder.activity.nightsCount + " nights, per-room price "
+                                    + holder.activity.dayPrice);
 
                             holder.activity.agePriceText.setText("（" + holder.activity.nightsCount + "晚）");
                             String totalPrices = holder.activity.priceFormat.format(
@@ -224,6 +269,8 @@
                             // On an invalid check-out, check-in is moved to the day before the
                             // tapped date. The check-out text was already set above, so the form
                             // shows a one-night stay priced at the tapped day's rate.
+                            Log.w(TAG, "Check-out " + holder.activity.pickedDate + " is not after check-in \""
+                                    + inString + "\"; moving check-in to the day before check-out");
                             holder.activity.toastMessage(holder.activity, "对不起，离店日期不得小于入住日期");
 
                             Calendar c = Calendar.getInstance();
@@ -292,8 +339,16 @@
                     }
 
                     holder.activity.numLabel.setText("出游团费");
+                    Log.d(TAG, "Tour day " + pickedDate + ": childFlag=" + childFlag
+                            + " (numAdderContainer3), singleRoomFlag=" + singleRoomFlag
+                            + " (personLayout3), discount=\"" + discount + "\", childPrice=" + childPrice);
+                } else {
+                    Log.w(TAG, "Unhandled orderType \"" + holder.activity.orderType
+                            + "\"; only the highlight and day fields were updated for " + pickedDate);
                 }
             }
+        } else {
+            Log.d(TAG, "Ignoring tap at row " + row + ", col " + col + " with no pickedDate");
         }
     }
 
